The rules that decide a chat message's position, its read-status flags and whether the sender name is needed are harder to follow than they should be. Whether a message needs a read status is worked out twice, once with the config service enabled and once without, though both answers agree. The centred position, the group name flag and the already-read value are also each assigned in more than one branch. Please state each rule once, so a later adjustment cannot reach one branch and miss another. Every message must keep the results it gets today.

The heart of the problem is how `needReadStatus` is derived while the base view object is built. When `messageViewConfigService` exists and `enableReadStatus` returns true, nested conditions set it for sent messages (headType 2) and for type 104 messages that are neither centred nor sent. In the other case the code starts from false, then sets it for type 104 with headType 1 and again for headType 2. These are two spellings of one rule, and someone adding another message type beside 104 has to notice both.

What really differs between the two cases is narrower. With the service enabled, `markRead` goes into the message ext for every position, and a sent message also gets its text through `setReadUnreadText`. Without it, `markRead` is written only when `needReadStatus` came out true. So I want one boolean for whether the service enables read status, one expression for `needReadStatus`, and two short conditions on top: write `markRead` if either is true, and ask for the text if the service is enabled and the message is sent. The comment above the block describes exactly those outcomes, so it stays accurate.

Two messages show this. Take a received type 101 message with the service enabled: today `markRead` is written and neither inner branch touches `needReadStatus`. In the new form the expression gives false, the enabled flag alone satisfies the `markRead` condition, and no text is requested. Take a received type 104 message with no service: today the flag goes false, then true, and `markRead` follows. In the new form the expression is true straight away and `markRead` is written because of it.

There is one subtlety. In the enabled case the present code leaves `needReadStatus` unassigned for centred messages and for received messages other than 104, whereas the single expression assigns false. The view object is freshly built, so the field is probably a plain boolean that is already false, and the comment says centred messages do not get it, but the default should be checked. Similarly, the enabled case accepts any position other than 0 and 2 for type 104, while the fallback names 1. The rules I am touching speak only of 0, 1 and 2, so I use 1, which should be equivalent as long as no other position is produced.

Order matters here, because the service is handed both the message and the view object. `enableReadStatus` is still called before the flag is decided, and it is still guarded by the null check. `needReadStatus` and `markRead` are still in place before `setReadUnreadText` runs, so an implementation that reads or overrides them there finds the same state. The message flow component builds its converter without passing a config service, so the null case is probably a real one and deserves the same care as the enabled one.

The remaining spots have the same fault on a smaller scale. In `getHeadType`, types 106, 108 and 118 and the revoked status 2 sit in separate branches that both assign 0, so one condition can cover them, keeping the remark about centring revoked messages. `needName` is an if/else that assigns true or false from a condition, so it can simply take the condition's value. In `setMessageReadStatus`, the value 1 is assigned in two branches and 0 in only one. Asking directly for the unread case leaves one assignment of each: a sent message with 3 unread and a local `receiverState` of 0 gives 0, and with a local value of 1 it gives 1, both as now.

I considered extracting the read-status rule into a helper method called from both branches. That removes the repeated condition but keeps the split that makes the block hard to read, and the rule has only one user once the branches are merged. I also leave the numeric positions as literals, since naming them would be a separate and wider change.

A test should pin the table rather than the structure: positions 0, 1 and 2, type 104 against another type, and the service absent, disabled and enabled, checking `needReadStatus`, `markRead` and whether the text was requested. Beside that, it should cover a missing receiver state, an unread count of zero, and a positive count with the local value at 1 and at something else. A group and a non-group conversation, each with a received and a sent message, cover `needName`.

@@ -293,9 +293,8 @@
      */
     private int getHeadType(Message message, ConvertContext convertContext) {
         int headType = 2;
-        if (message.getMsgType() == 106 || message.getMsgType() == 108 || message.getMsgType() == 118) {
-            headType = 0;
-        } else if (message.getStatus() == 2) {//撤回的消息居中
+        if (message.getMsgType() == 106 || message.getMsgType() == 108 || message.getMsgType() == 118
+            || message.getStatus() == 2) {//撤回的消息居中
             headType = 0;
         } else {
             int msgDirection = MessageConvertUtil.getMsgDirection(message,convertContext);
@@ -336,35 +335,19 @@
         // needReadStatus becomes true for sent messages, with text from the service, and for
         // received type-104 messages; centred messages get neither. Without it, needReadStatus is
         // true for sent or received type-104 messages, and markRead is set only then.
-        if(messageViewConfigService != null && messageViewConfigService.enableReadStatus(MessageVO.headType,originMessage)){
+        boolean readStatusEnabled = messageViewConfigService != null
+            && messageViewConfigService.enableReadStatus(MessageVO.headType,originMessage);
+        MessageVO.needReadStatus = MessageVO.headType == 2
+            || (MessageVO.headType == 1 && originMessage.getMsgType() == 104);
+        if(readStatusEnabled || MessageVO.needReadStatus){
             originMessage.getExt().put("markRead", 1);
-            if (MessageVO.headType != 0) {
-                if(MessageVO.headType == 2){
-                    MessageVO.needReadStatus = true;
-                    messageViewConfigService.setReadUnreadText(originMessage,MessageVO,convertContext.getConversationIdentifier());
-                } else if (originMessage.getMsgType() == 104) {
-                    MessageVO.needReadStatus = true;
-                }
-            }
-        }else {
-            MessageVO.needReadStatus = false;
-            if(originMessage.getMsgType() == 104 && MessageVO.headType == 1){
-                MessageVO.needReadStatus = true;
-            }
-            if(MessageVO.headType == 2){
-                MessageVO.needReadStatus = true;
-            }
-            if(MessageVO.needReadStatus){
-                originMessage.getExt().put("markRead", 1);
-            }
+        }
+        if(readStatusEnabled && MessageVO.headType == 2){
+            messageViewConfigService.setReadUnreadText(originMessage,MessageVO,convertContext.getConversationIdentifier());
         }
         // Group conversations, entity type "G", show names on received messages;
         // conversationIdentifier must be non-null here.
-        if("G".equals(conversationIdentifier.getEntityType()) && MessageVO.headType == 1){
-            MessageVO.needName = true;
-        } else {
-            MessageVO.needName = false;
-        }
+        MessageVO.needName = "G".equals(conversationIdentifier.getEntityType()) && MessageVO.headType == 1;
         MessageVO.status = originMessage.getStatus();
         return MessageVO;
     }
@@ -378,14 +361,12 @@
         if (messageVo.headType == 1) {
             messageVo.readStatus = originMessage.getSelfState();
         } else {
-            if (originMessage.getReceiverState() != null && originMessage.getReceiverState().getUnread().getCount() > 0) {
-                if(ValueUtil.getInteger(originMessage.getLocalExt(),"receiverState") == 1){
-                    messageVo.readStatus = 1;
-                }else {
-                    messageVo.readStatus = 0;
-                }
-            } else
+            if (originMessage.getReceiverState() != null && originMessage.getReceiverState().getUnread().getCount() > 0
+                && ValueUtil.getInteger(originMessage.getLocalExt(),"receiverState") != 1) {
+                messageVo.readStatus = 0;
+            } else {
                 messageVo.readStatus = 1;
+            }
         }
     }
 
